The joint welding tests leave several everyday paths unchecked. Nothing shows that backing out of the delete confirmation keeps the welder row. Nothing shows that welders added for single passes (Root, Hot, Fill) are stored under those pass ids. J4's own WPS is only shown in the spinners and is never saved. The welder PDF link is only tried for the second welder. The upload intent is only checked for J2. Cover these cases. Also fold the repeated list layout, dialog handling and PDF-link steps into shared steps, so each test reads as a flow.

The welding screen tests already walk the main route: load an iso, pick a joint, add welders, save, and read the stored weld and joint-welder rows back through StandInServer.rows. Each test covers one scenario, though, and several branches the screen clearly has are only half exercised. I want to widen the coverage without weakening any existing assertion.

The first gap is the delete confirmation. aDeletedWelderRowIsNotSaved measures and lays out the welderListView by hand, taps deleteImageView on row 1, and presses the dialog's BUTTON_POSITIVE. The opposite answer is never tried. A user who taps the bin by mistake and backs out must keep the row, and that row must still be saved. If the adapter removed the row before the dialog was answered, no current test would notice. So I add a test that adds welder 0 for all passes, answers the same dialog with BUTTON_NEGATIVE, and expects all four rows to survive. It then expects the save to store 1/1 through 1/4 with GTAW+SMAW for joint 3, the same rows the first test stores for W-101.

The layout-and-dialog sequence is seven statements with a comment explaining why the list has to be measured. Copying it into a second test is worse than sharing it. I move it into a helper that takes the row and the dialog button. The existing delete test then calls it with BUTTON_POSITIVE and keeps its assertions. The explanatory comment moves with the code, so it stays true.

The second gap is passes. addWelder's comment and the first test cover pass 0 (fanned out to Root, Hot, Fill, Cap) and pass 4 (Cap). Passes 2 and 3 on their own are never added, and pass 1 on its own is added but its saved row is never checked. I add a test on J3 of ISO-1001 that adds welder 0 on pass 1, welder 1 on pass 2 and welder 0 on pass 3. Under the existing naming the visible rows are "W-101 Root", "W-102 Hot" and "W-101 Fill". The stored rows are 1/1/GTAW+SMAW, 2/2/GTAW+SMAW and 1/3/GTAW+SMAW in the order added, since the first test shows rows are stored in insertion order and that WPS-CS-01 carries GTAW+SMAW. I deliberately do not assert the weld's welders text here. With W-101 appearing twice, nothing in the present tests tells me whether that summary repeats the code. Guessing would pin an unknown behaviour.

The third gap is J4. aJointsOwnWpsLimitsTheWpsListAndTheProcessAndWeldersFollowTheWps stops at showing WPS-CS-02 with W-101 and W-103. Nothing checks that the joint's own WPS, and the process that follows it, reach the stored weld. When WPS-CS-02 is chosen on J3, the process spinner switches to SMAW, so I expect J4's preselected process to be SMAW as well. I add a test that picks J4 straight after loading the joints. It asserts SMAW, adds the second welder (W-103) for all passes and saves. It then expects weld(4) to hold WPS-CS-02 and W-103, and the joint-welder rows 3/1/SMAW through 3/4/SMAW. The welder id 3 for W-103 is grounded in the existing PDF test, whose URL ends in WelderPdf/1/3.pdf for the second welder of that list. Joint id 4 for J4 is probably right, given that J3 of ISO-1001 is joint 3. It is still a data assumption the stand-in server has to bear out.

pickJoint with position 1 straight after loading needs a second look. Selecting J4 while J3's loads may still be in flight could briefly show J3's lists. But pickJoint polls until the WPS and welder spinners equal J4's lists, so the wait ends only when J4's answers have landed. J4's lists (WPS-CS-02; W-101, W-103) differ from J3's (WPS-CS-01, WPS-CS-02; W-101, W-102), so the condition cannot be met early.

The fourth gap is the PDF links. theMtcAndWelderLinksOpenTheirPdfs clears started activities, taps a link, waits for a started activity, checks it is PdfViewerActivity2 and reads pdf_url. It does that twice, and the second time skips the clear. I fold this into a helper that clears, taps, waits, asserts the viewer class and returns the URL. Clearing before the second tap is harmless, because getNextStartedActivity has already taken the first intent off the queue. The class assertion stays inside the helper, so no check is lost.

With the helper, I also tap the welder link before the second welder is selected. It should open WelderPdf/1/1.pdf for W-101, id 1. That shows the link follows the current selection from the start, not only after a change.

For example, with J1 of ISO-1003 picked and the welder spinner on its first entry, the welder link today is never tapped. With the new step it must start the viewer with the central URL resolved against /AmoghProject/WelderPdf/1/1.pdf. After setSelection(1) it must give .../1/3.pdf, as the test already expects. The MTC link keeps its expectation of .../MtcPdf/1/2/HN-2001.pdf.

The fifth gap is the upload intent. The scan test checks ARG_JOINT_ID 9 for J2 of ISO-1003/S1 only. If the screen sent the first loaded joint, or a stale id, no test would notice. After the J2 check I switch the spinner back to position 0 and tap upload again. I expect category 6, the report number, and joint id 8, because the fitup test saves J1 of ISO-1003 as weld(8).

I considered asserting J1 first, while the spinner sits on position 0 after loading. A setSelection(0, false) on a spinner already at 0 fires no selection callback. So the screen might not have recorded a joint yet, and I would be testing Robolectric's initial-selection timing rather than the screen. Going from 1 back to 0 guarantees a real selection change, which is what a user does.

I also thought about a broader restructuring, such as a shared setup method that opens ISO-1001 and picks J3, since four tests now begin with the same three lines. I leave that alone. The lines are short, each test reads as a user flow, and the first test deliberately takes the home route instead of openWelding.

Nothing else changes. openReportJoints, openWelding, loadJoints, pickJoint, addWelder, saveWeld and the readback helpers keep their signatures. No existing assertion is dropped or loosened. The comments that move with the refactored code remain accurate, and the new helpers carry short Javadoc in the file's style.

@@ -146,6 +146,30 @@
         return rows;
     }
 
+    /** Taps delete on the welder row and answers the confirmation with the given dialog button. */
+    private static void answerDelete(JointWeldingActivity activity, int row, int button) {
+        ListView list = activity.findViewById(R.id.welderListView);
+        // The ListView has no child views until it is measured and laid out, so it is sized by
+        // hand to make getChildAt return row views.
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST));
+        list.layout(0, 0, 480, list.getMeasuredHeight());
+        list.getChildAt(row).findViewById(R.id.deleteImageView).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the PDF link, checks it starts the PDF viewer and returns the viewer's URL. */
+    private static String openedPdfUrl(JointWeldingActivity activity, int link) throws Exception {
+        // Earlier started activities are cleared, so the peek waits for the one this link starts.
+        shadowOf(activity).clearNextStartedActivities();
+        activity.findViewById(link).performClick();
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent pdf = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PdfViewerActivity2.class.getName(), pdf.getComponent().getClassName());
+        return pdf.getStringExtra("pdf_url");
+    }
+
     private static JsonObject weld(int jointId) {
         // Takes the first stored weld for the joint id and throws when there is none.
         return StandInServer.rows("welds", "jointId", String.valueOf(jointId)).get(0);
@@ -226,6 +250,22 @@
     }
 
     @Test
+    public void weldersAddedPassByPassAreSavedUnderThosePasses() throws Exception {
+        JointWeldingActivity activity = openWelding(1);
+        loadJoints(activity, "ISO-1001", List.of("J3", "J4"));
+        pickJoint(activity, 0, List.of("WPS-CS-01", "WPS-CS-02"), List.of("W-101", "W-102"));
+        // Single passes each add one row: Root for W-101, Hot for W-102, Fill for W-101 again.
+        addWelder(activity, 0, 1);
+        addWelder(activity, 1, 2);
+        addWelder(activity, 0, 3);
+        assertEquals(List.of("W-101 Root", "W-102 Hot", "W-101 Fill"), welderRows(activity));
+
+        saveWeld(activity);
+        // Rows keep the order they were added in, each under its own pass id.
+        assertEquals(List.of("1/1/GTAW+SMAW", "2/2/GTAW+SMAW", "1/3/GTAW+SMAW"), savedWelders(3));
+    }
+
+    @Test
     public void aJointsOwnWpsLimitsTheWpsListAndTheProcessAndWeldersFollowTheWps() throws Exception {
         JointWeldingActivity activity = openWelding(1);
         loadJoints(activity, "ISO-1001", List.of("J3", "J4"));
@@ -243,6 +283,25 @@
     }
 
     @Test
+    public void aJointWithItsOwnWpsIsSavedWithThatWpsAndItsProcess() throws Exception {
+        JointWeldingActivity activity = openWelding(1);
+        loadJoints(activity, "ISO-1001", List.of("J3", "J4"));
+        // J4 is picked straight away; the wait ends only once J4's own lists have arrived.
+        pickJoint(activity, 1, List.of("WPS-CS-02"), List.of("W-101", "W-103"));
+        assertEquals("SMAW", selected(activity, R.id.weldProcessSpinner));
+        addWelder(activity, 1, 0);
+        assertEquals(List.of("W-103 Root", "W-103 Hot", "W-103 Fill", "W-103 Cap"), welderRows(activity));
+
+        saveWeld(activity);
+        JsonObject weld = weld(4);
+        assertEquals("WD-GPC-0002", weld.get("weldRepNo").getAsString());
+        assertEquals("WPS-CS-02", weld.get("wpsNo").getAsString());
+        assertEquals("W-103", weld.get("welders").getAsString());
+        // The joint's WPS brings SMAW, which every saved welder row carries.
+        assertEquals(List.of("3/1/SMAW", "3/2/SMAW", "3/3/SMAW", "3/4/SMAW"), savedWelders(4));
+    }
+
+    @Test
     public void saveIsRefusedWithoutAJointOrAWelderAndForAJointUnderSwn() throws Exception {
         JointWeldingActivity activity = openWelding(2);
         // With nothing loaded, save is refused first for the missing joint. Each later step
@@ -275,23 +334,30 @@
         pickJoint(activity, 0, List.of("WPS-CS-01", "WPS-CS-02"), List.of("W-101", "W-102"));
         addWelder(activity, 0, 0);
 
-        ListView list = activity.findViewById(R.id.welderListView);
-        // The ListView has no child views until it is measured and laid out, so it is sized by
-        // hand to make getChildAt return row views.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST));
-        list.layout(0, 0, 480, list.getMeasuredHeight());
         // Deleting row 1, the Hot pass, asks for confirmation; the positive button removes the
         // row.
-        list.getChildAt(1).findViewById(R.id.deleteImageView).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answerDelete(activity, 1, DialogInterface.BUTTON_POSITIVE);
         assertEquals(List.of("W-101 Root", "W-101 Fill", "W-101 Cap"), welderRows(activity));
 
         saveWeld(activity);
         assertEquals("W-101", weld(3).get("welders").getAsString());
         // Pass id 2 is absent from the saved rows, so the deleted row was not sent.
         assertEquals(List.of("1/1/GTAW+SMAW", "1/3/GTAW+SMAW", "1/4/GTAW+SMAW"), savedWelders(3));
+    }
+
+    @Test
+    public void aCancelledDeleteKeepsTheRowAndItIsSaved() throws Exception {
+        JointWeldingActivity activity = openWelding(1);
+        loadJoints(activity, "ISO-1001", List.of("J3", "J4"));
+        pickJoint(activity, 0, List.of("WPS-CS-01", "WPS-CS-02"), List.of("W-101", "W-102"));
+        addWelder(activity, 0, 0);
+
+        // Backing out of the confirmation leaves the Hot row in place.
+        answerDelete(activity, 1, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(List.of("W-101 Root", "W-101 Hot", "W-101 Fill", "W-101 Cap"), welderRows(activity));
+
+        saveWeld(activity);
+        assertEquals(List.of("1/1/GTAW+SMAW", "1/2/GTAW+SMAW", "1/3/GTAW+SMAW", "1/4/GTAW+SMAW"), savedWelders(3));
     }
 
     @Test
@@ -347,24 +413,17 @@
         pickJoint(activity, 0, List.of("WPS-CS-02"), List.of("W-101", "W-103"));
         waitFor(() -> items(spinner(activity, R.id.heatNo2Spinner)).equals(List.of("HN-2001")));
 
-        // Earlier started activities are cleared, so the peek waits for the one this link starts.
-        shadowOf(activity).clearNextStartedActivities();
-        activity.findViewById(R.id.txtMtcPDF2).performClick();
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent mtc = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PdfViewerActivity2.class.getName(), mtc.getComponent().getClassName());
         // The MTC link's URL sits under the central server URL and ends in the selected second
         // heat number.
-        assertEquals(StandInServer.centralUrl().resolve("/AmoghProject/MtcPdf/1/2/HN-2001.pdf").toString(), mtc.getStringExtra("pdf_url"));
+        assertEquals(StandInServer.centralUrl().resolve("/AmoghProject/MtcPdf/1/2/HN-2001.pdf").toString(), openedPdfUrl(activity, R.id.txtMtcPDF2));
+
+        // Before any change the welder link opens the first welder's PDF, W-101's.
+        assertEquals(StandInServer.centralUrl().resolve("/AmoghProject/WelderPdf/1/1.pdf").toString(), openedPdfUrl(activity, R.id.txtWelderPDF));
 
         // Selecting the second welder changes which welder's PDF the link opens.
         spinner(activity, R.id.welderSpinner).setSelection(1, false);
         shadowOf(Looper.getMainLooper()).idle();
-        activity.findViewById(R.id.txtWelderPDF).performClick();
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent welder = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PdfViewerActivity2.class.getName(), welder.getComponent().getClassName());
-        assertEquals(StandInServer.centralUrl().resolve("/AmoghProject/WelderPdf/1/3.pdf").toString(), welder.getStringExtra("pdf_url"));
+        assertEquals(StandInServer.centralUrl().resolve("/AmoghProject/WelderPdf/1/3.pdf").toString(), openedPdfUrl(activity, R.id.txtWelderPDF));
     }
 
     @Test
@@ -390,5 +449,15 @@
         assertEquals(6, intent.getIntExtra(DocScanKeys.ARG_CAT_ID, 0));
         assertEquals("WD-GPC-0002", intent.getStringExtra(DocScanKeys.ARG_DOC_NO));
         assertEquals(9, intent.getIntExtra(DocScanKeys.ARG_JOINT_ID, 0));
+
+        // Going back to J1 sends J1's id, 8, so the upload follows the joint now selected.
+        spinner(activity, R.id.weldSpinner).setSelection(0, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.findViewById(R.id.btnUploadImage).performClick();
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DocScanAddFileActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals(6, first.getIntExtra(DocScanKeys.ARG_CAT_ID, 0));
+        assertEquals("WD-GPC-0002", first.getStringExtra(DocScanKeys.ARG_DOC_NO));
+        assertEquals(8, first.getIntExtra(DocScanKeys.ARG_JOINT_ID, 0));
     }
 }
